The restart path in RestartComposableWithFlag carries more code than its work needs. The same composer cast, argument check and flag update are written out in every branch of invoke, and every constructor repeats the same seven stores. This code runs during recomposition, where bulk costs the runtime load, verification and compile time, worst before the code is warm. Please slim the path down so that shared work exists once. Each kind must still call the same composable with the same arguments, fail in the same way on bad input, and keep its existing constructor.

This class is what Compose calls to run one of four composables again. Its invoke method switches on kind, and each branch starts with the same three steps: cast p0 to Composer, cast p1 to Integer and check it with getClass, then pass this.changed | 1 through updateChangedFlags. Only after that do the branches differ, in how they cast the three slots and which composable they call. So the method holds four copies of one opening, told apart only by local names such as composer2 and restartFlags3.

The constructors show the same pattern. Each sets kind to a literal and then writes six more fields, and the only differences are the literal and the order of the statements. An object like this is probably built whenever one of these composables runs, so the constructors sit on the recomposition path just as invoke does.

I want to be exact about what there is to win. A single call to invoke takes one branch, so it already does one composer cast, one check and one flag update. Sharing the opening does not lower that count. What shrinks is the code: less bytecode to load and verify, and a smaller method to compile. That matters most early on, while the code may still be interpreted or waiting for compilation. I expect a modest gain and would not promise a visible change in frame times.

The tempting alternative is to do the flag update in the constructor and store the result, so that invoke only reads it. I reject that. An instance is probably created far more often than it is invoked, because a scope that never restarts by itself never calls its lambda. Moving the work there would charge every construction for something many instances never use. It would also change what the changed field holds, and other code may read that field.

Another option is one helper method per kind, leaving invoke as a bare dispatcher. That makes invoke small, but the four openings would either move into the helpers unchanged or be hoisted anyway. Hoisting alone removes the repetition without adding a call on the restart path, so I put the cast, the check and the flag update ahead of the switch and let each branch use composer and restartFlags.

Order matters for failures, so I keep it. Today a wrong p0 fails on the Composer cast first, then a wrong or null p1 fails on the Integer cast or on getClass, then the flags are updated, and only then are the slots cast. With the opening ahead of the switch the sequence is identical for every kind. The default branch has the same opening as the numbered cases, so an unexpected kind value also sees no difference.

For the constructors I add one private constructor that takes the kind, the three slots in slot order, the boolean and the two ints, and does all the storing. The four public ones keep their signatures and delegate to it with their literal. The price is one extra constructor call per object. The target is a handful of plain stores, so a compiling runtime will probably inline it, but in interpreted code the call is real. I accept that for having the store sequence once, and it is the part I would measure first if construction ever showed up in a profile.

The trap in that delegation is slot order. The kind 2 constructor receives its second string as thirdArg and its callback as secondArg, so its parameters arrive in the order first, third, second. Kind 1 has the boolean between secondArg and thirdArg, and kind 0 has it in front. The private constructor takes its slots as plain Object, so the compiler would not notice a swap. Because the public parameters are already named after the slot they fill, every delegating call can list firstArg, secondArg, thirdArg in that order and be right.

Take a kind 2 instance built with the strings "a" and "b", true, a callback, changed 4 and changedFlags 0. Today the constructor puts "a" in firstArg, "b" in thirdArg and the callback in secondArg. The case 2 branch hands 4 | 1, which is 5, to updateChangedFlags and calls SwitchSetting with "a", "b", true, the callback, the composer, the updated flags and 0. Under the new lines the delegation reads 2, "a", the callback, "b", true, 4, 0, the slots end up the same, and 5 is computed once ahead of the switch. SwitchSetting receives the same arguments.

A failing input behaves alike too. Invoke a kind 1 instance with a valid composer and a null second argument: today the Integer cast lets null through and getClass throws a NullPointerException before updateChangedFlags or IconButtonKt.a is reached. Afterwards the same exception comes from the shared check, before the switch is even entered.

Two comments need attention. The one in case 0 explains that the int from Compose is only checked and that the restart flags come from the stored value in each case; it belongs with the shared opening, reworded to speak of every kind. The header says that each of the four constructors stores the three objects and the boolean, which stops being true once the storing moves, so it has to say that the public ones pass them on. The rule that each constructor and its case must agree on slots still holds and stays.

A test should build one instance per constructor with distinguishable arguments and check that firstArg, secondArg, thirdArg, flag, changed and changedFlags hold what was passed, with kind 2 as the most valuable case because of its crossed slots. It should also check that kind is 0, 1, 2 or 3 as appropriate, and that invoke with a null second argument throws for each kind. The returns of Unit.INSTANCE stay in their branches, since folding them into one would save almost nothing and would make the branches depend on falling out of the switch.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of four composables, picked by kind, each of which takes a boolean and two flag
- * ints. Compose calls it back with a composer and an int. Each of the four constructors fixes the
- * kind and stores three objects and the boolean. The matching case casts the objects back and
+ * ints. Compose calls it back with a composer and an int. Each of the four public constructors
+ * fixes the kind and passes three objects and the boolean on to the private one, which stores
+ * them. In invoke, the matching case casts the objects back and
  * passes the boolean, the updated changed flags and the unchanged changedFlags. Slot order does
  * not follow parameter order in every constructor, so each constructor and its case must agree on
  * where each value sits.
@@ -51,13 +52,7 @@
      * Builds kind 1, keeping the Modifier in the second slot and the content lambda in the third.
      */
     public RestartComposableWithFlag(Function0 firstArg, Modifier secondArg, boolean flag, Function2 thirdArg, int changed, int changedFlags) {
-        kind = 1;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.flag = flag;
-        this.thirdArg = thirdArg;
-        this.changed = changed;
-        this.changedFlags = changedFlags;
+        this(1, firstArg, secondArg, thirdArg, flag, changed, changedFlags);
     }
 
     /**
@@ -65,7 +60,30 @@
      * filter type and the flag.
      */
     public RestartComposableWithFlag(Function0 firstArg, Function1 secondArg, PacksFilterType thirdArg, boolean flag, int changed, int changedFlags) {
-        kind = 3;
+        this(3, firstArg, secondArg, thirdArg, flag, changed, changedFlags);
+    }
+
+    /**
+     * Builds kind 0 for ActionBar; the boolean comes first both here and in the call.
+     */
+    public RestartComposableWithFlag(boolean flag, ActionBarParameters firstArg, Function1 secondArg, Function2 thirdArg, int changed, int changedFlags) {
+        this(0, firstArg, secondArg, thirdArg, flag, changed, changedFlags);
+    }
+
+    /**
+     * Builds kind 2. The second string goes in the third slot and the callback in the second, and
+     * case 2 reads them back in that arrangement for SwitchSetting.
+     */
+    public RestartComposableWithFlag(String firstArg, String thirdArg, boolean flag, Function1 secondArg, int changed, int changedFlags) {
+        this(2, firstArg, secondArg, thirdArg, flag, changed, changedFlags);
+    }
+
+    /**
+     * Stores the values for every kind. The objects come in slot order and are untyped here, so
+     * each public constructor must pass them in the arrangement its case in invoke reads back.
+     */
+    private RestartComposableWithFlag(int kind, Object firstArg, Object secondArg, Object thirdArg, boolean flag, int changed, int changedFlags) {
+        this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -74,66 +92,30 @@
         this.changedFlags = changedFlags;
     }
 
-    /**
-     * Builds kind 0 for ActionBar; the boolean comes first both here and in the call.
-     */
-    public RestartComposableWithFlag(boolean flag, ActionBarParameters firstArg, Function1 secondArg, Function2 thirdArg, int changed, int changedFlags) {
-        kind = 0;
-        this.flag = flag;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.changed = changed;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
-     * Builds kind 2. The second string goes in the third slot and the callback in the second, and
-     * case 2 reads them back in that arrangement for SwitchSetting.
-     */
-    public RestartComposableWithFlag(String firstArg, String thirdArg, boolean flag, Function1 secondArg, int changed, int changedFlags) {
-        kind = 2;
-        this.firstArg = firstArg;
-        this.thirdArg = thirdArg;
-        this.flag = flag;
-        this.secondArg = secondArg;
-        this.changed = changed;
-        this.changedFlags = changedFlags;
-    }
-
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        ((Integer) p1).getClass();
+        // The int from Compose is only checked to be a non-null Integer. The restart flags come
+        // from the stored changed value, the same way for every kind.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                // The int from Compose is only checked to be a non-null Integer. The restart flags
-                // come from the stored changed value, the same way in each case.
-                int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ActionBarParameters actionBarParameters = (ActionBarParameters) this.firstArg;
                 Function1 function1 = (Function1) this.secondArg;
                 Function2 function2 = (Function2) this.thirdArg;
                 ActionBarKt.ActionBar(this.flag, actionBarParameters, function1, function2, composer, restartFlags, this.changedFlags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) p0;
-                ((Integer) p1).getClass();
-                int restartFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                IconButtonKt.a((Function0) this.firstArg, (Modifier) this.secondArg, this.flag, (Function2) this.thirdArg, composer2, restartFlags2, this.changedFlags);
+                IconButtonKt.a((Function0) this.firstArg, (Modifier) this.secondArg, this.flag, (Function2) this.thirdArg, composer, restartFlags, this.changedFlags);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) p0;
-                ((Integer) p1).getClass();
-                int restartFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function1 function12 = (Function1) this.secondArg;
-                NotificationDevSettingFragmentKt.SwitchSetting((String) this.firstArg, (String) this.thirdArg, this.flag, function12, composer3, restartFlags3, this.changedFlags);
+                NotificationDevSettingFragmentKt.SwitchSetting((String) this.firstArg, (String) this.thirdArg, this.flag, function12, composer, restartFlags, this.changedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) p0;
-                ((Integer) p1).getClass();
-                int restartFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The default covers kind 3 and any other value.
-                PacksSheetContentModuleKt.PacksFilterSheetContent((Function0) this.firstArg, (Function1) this.secondArg, (PacksFilterType) this.thirdArg, this.flag, composer4, restartFlags4, this.changedFlags);
+                PacksSheetContentModuleKt.PacksFilterSheetContent((Function0) this.firstArg, (Function1) this.secondArg, (PacksFilterType) this.thirdArg, this.flag, composer, restartFlags, this.changedFlags);
                 return Unit.INSTANCE;
         }
     }
